The media view listener on staggered feed items is hard to read for what it does. Its log tag is spelled out as the same string literal in every callback. Entering fullscreen raises the shared flag with a conditional update whose result is thrown away, and a comment has to explain that. The click report is built in two places. The constructor parameters carry generic names. I'd like the listener rewritten in plain idioms, without changing behaviour. Log output, when clicks are reported and what happens to the shared flag must all stay exactly as they are today.

The listener has three jobs. It logs every callback under one tag. When fullscreen is entered it reports a click and raises the shared `fullscreenEntered` flag. A video ad click is reported only while that flag is still false. The logic is small, but the way it is written hides how small it is, and a reader has to work harder than the behaviour deserves.

The worst spot is `onEnterFullscreen`. It calls `this.fullscreenEntered.compareAndSet(false, true)` and ignores the boolean it returns. A compare-and-set whose result is discarded suggests the outcome matters: as if a click were reported only on the first transition, or as if some race were being settled. Neither is true. The report sits on the next line with no condition on it, and the comment above has to say so. If the flag is false the call stores true. If the flag is already true it stores nothing and the flag stays true. Either way the flag ends up true, which is exactly what `set(true)` does, and `set` is also a volatile write. I'll use `set(true)` and rewrite the comment to state the intent: entering fullscreen always counts as a click, and raising the flag keeps a later video ad click from being counted again.

Two examples show nothing moves. Take a fresh listener whose flag is false. Today, entering fullscreen makes the compare-and-set succeed, the flag becomes true and one click is reported with `viewHolder.getPosition()`. A following `onVideoAdClicked` reads true and reports nothing. With `set(true)` the flag is true after the same call, one click is reported, and the video click again reports nothing. Now enter fullscreen a second time. Today the compare-and-set fails silently, the flag stays true, and a second click is reported. With `set(true)` the flag is written true again and the second click is still reported. Both sequences give the same reports and the same final flag.

The second idiom is the literal "StaggerMobvistaImplViewHolder", passed to `AppLogger.d` in all eight callbacks. One slip in any copy would quietly split the log output across two tags. I'll add a private static final `TAG` holding exactly that string and pass it everywhere. The message texts stay as they are, including the "onVideoAdClicked id:" prefix with the campaign id, so the log output does not change. A constant is preferable to a method that builds the tag, because the value never varies. It also should not be derived from the class name: the listener's class name differs from the string in use today, and anyone filtering logs on that tag would lose these lines.

Third, `AdEventReporter.reportClick(this.adObject, this.viewHolder.getPosition())` appears twice, once unconditionally in `onEnterFullscreen` and once behind the flag check in `onVideoAdClicked`. I'll pull it into a private `reportClick()` method. Both callbacks then say what they do, and the position is read the same way from one place. The helper still calls `getPosition()` at the moment of the report, not when the listener is built. That matters because the holder is probably recycled in a feed and its position can move between construction and the click. The flag check in `onVideoAdClicked` stays as a plain `get()`, together with its comment about the click already reported on fullscreen.

Last, the constructor takes `staggerMobvistaImplViewHolder` and `atomicBoolean`. Those names say nothing about what the arguments mean, and the second gives no hint that it is the shared fullscreen flag the caller may read or reset. I'll name the parameters after the fields they fill: `viewHolder`, `fullscreenEntered`, `adObject`. Parameter names are not part of the constructor's signature, so every caller compiles unchanged. The package-private fields keep their names and their `final` modifiers, since code in the package may read them.

I also considered replacing the `AtomicBoolean` with a plain boolean field. I'm rejecting that. The flag is handed in by whoever creates the listener and is shared with that code, so it has to stay a reference both sides hold. That is a contract with the caller, not an idiom inside this class.

A test should pin the behaviour the refactor must keep. Entering fullscreen twice reports two clicks and leaves the shared flag true. A video ad click after entering fullscreen reports nothing. A video ad click on a fresh listener reports exactly one click at the holder's current position. If the caller resets the flag to false, the next video ad click is reported again, and the listener never clears the flag on its own. A check of the logged tag against the existing string would catch any typo in the new constant.

@@ -14,61 +14,68 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class StaggerMobvistaListener implements OnMTGMediaViewListenerPlus {
+    private static final String TAG = "StaggerMobvistaImplViewHolder";
+
     final MtgNativeAdView viewHolder;
     final AtomicBoolean fullscreenEntered;
     final AdObject adObject;
 
-    StaggerMobvistaListener(MtgNativeAdView staggerMobvistaImplViewHolder, AtomicBoolean atomicBoolean, AdObject adObject) {
-        this.viewHolder = staggerMobvistaImplViewHolder;
-        this.fullscreenEntered = atomicBoolean;
+    StaggerMobvistaListener(MtgNativeAdView viewHolder, AtomicBoolean fullscreenEntered, AdObject adObject) {
+        this.viewHolder = viewHolder;
+        this.fullscreenEntered = fullscreenEntered;
         this.adObject = adObject;
     }
 
     @Override
     public void onStartRedirection(Campaign campaign, String str) {
-        AppLogger.d("StaggerMobvistaImplViewHolder", "onStartRedirection");
+        AppLogger.d(TAG, "onStartRedirection");
     }
 
     @Override
     public void onFinishRedirection(Campaign campaign, String str) {
-        AppLogger.d("StaggerMobvistaImplViewHolder", "onFinishRedirection");
+        AppLogger.d(TAG, "onFinishRedirection");
     }
 
     @Override
     public void onRedirectionFailed(Campaign campaign, String str) {
-        AppLogger.d("StaggerMobvistaImplViewHolder", "onRedirectionFailed");
+        AppLogger.d(TAG, "onRedirectionFailed");
     }
 
     @Override
     public void onEnterFullscreen() {
-        AppLogger.d("StaggerMobvistaImplViewHolder", "onEnterFullscreen");
-        // compareAndSet only moves false to true, so nothing here resets the flag. A click is
-        // still reported on every entry to fullscreen.
-        this.fullscreenEntered.compareAndSet(false, true);
-        AdEventReporter.reportClick(this.adObject, this.viewHolder.getPosition());
+        AppLogger.d(TAG, "onEnterFullscreen");
+        // Every entry to fullscreen counts as a click. Raising the flag keeps a later video ad
+        // click from being counted again; nothing in this listener clears it.
+        this.fullscreenEntered.set(true);
+        reportClick();
     }
 
     @Override
     public void onExitFullscreen() {
-        AppLogger.d("StaggerMobvistaImplViewHolder", "onExitFullscreen");
+        AppLogger.d(TAG, "onExitFullscreen");
     }
 
     @Override
     public void onVideoStart() {
-        AppLogger.d("StaggerMobvistaImplViewHolder", "onVideoStart");
+        AppLogger.d(TAG, "onVideoStart");
     }
 
     @Override
     public void onVideoComplete() {
-        AppLogger.d("StaggerMobvistaImplViewHolder", "onVideoComplete");
+        AppLogger.d(TAG, "onVideoComplete");
     }
 
     @Override
     public void onVideoAdClicked(Campaign campaign) {
-        AppLogger.d("StaggerMobvistaImplViewHolder", "onVideoAdClicked id:" + campaign.getId());
+        AppLogger.d(TAG, "onVideoAdClicked id:" + campaign.getId());
         // A click after entering fullscreen was already reported there
         if (!this.fullscreenEntered.get()) {
-            AdEventReporter.reportClick(this.adObject, this.viewHolder.getPosition());
+            reportClick();
         }
     }
+
+    // Reports a click on this ad, at the holder's position at the time of the click.
+    private void reportClick() {
+        AdEventReporter.reportClick(this.adObject, this.viewHolder.getPosition());
+    }
 }
